Several update tests check whichever request or dialog happens to be the latest instead of the one they mean. The query test decrypts the last recorded request, so a dot log or other call sent after the update check breaks it or makes it read the wrong thing. The retry test passes as soon as the latest dialog is anything other than the first one, even a hidden or unrelated one. The backup host's query is never checked for the right versions, and a failed download retry is never shown to fail again with the same offer. These tests should check the update request and the dialog that the flow actually produces.

The query test waits until `requested("update.example /action/user/update")` holds. It then takes `GameServer.requests().get(size - 1)`, the last request recorded at that moment, and splits it to get its query. The wait only proves that an update request exists somewhere in the list. LoginActivity sends dot logs to the log host, as the resource update test shows with act=3, and it may send other calls as well. If any of them lands after the update request and before the read, the third field is a log query or is missing. The test then fails on `startsWith("p=")`, or throws from the array index, for reasons that have nothing to do with the encryption.

For example, suppose the list ends with "update.example /action/user/update p=..." followed by a line like "log.first-channel.example /dot.htm act=1&...". Today the test reads "act=1&..." as its query and fails. With the fix it walks back from the end and picks the newest request whose first two fields join to exactly "update.example /action/user/update". It returns that request's third field. A list whose last entry is the update request itself gives the same answer as today.

I put that search in a small `queryOf(target)` helper. It takes the target in the same "host path" form that `requested` uses, so a test can pass the same string to both. It compares the joined fields with `equals`, so "update-backup.example /action/user/update" never matches the main target. It skips entries with fewer than three fields, because such a request has no query to decode. If nothing matches, it throws an AssertionError that names the target, rather than an index exception.

The test's own comment describes the decoding: URL-decode, Base64-decode, then DES/ECB/PKCS5 with the key in the test. I move that into a `plainQuery(target)` helper that first asserts the `p=` prefix and then returns the plain text. A second place now needs it. The backup branch of `answersLeadToTheirStatus` removes the main host's answer, serves the backup answer, clears the requests and checks status 0. It then only asserts that the backup host was asked. Nothing checks that the fallback request carries the installed versions. A fallback that sent an empty or stale payload would still pass. With the helper, the backup request's plain text must match the same `cid=100001&vid=1000&avid=1&idx=\d+&imei=.+` pattern as the main request. I copy the pattern rather than add a constant, since it appears in only these two checks.

Next comes the retry dialog. The test waits for `ShadowDialog.getLatestDialog() != retry`. That condition holds for any other dialog, including one that was created but never shown, and its text is never read. So the test does not show that the retry failed again and offered a retry. I add `dialogAfter(previous)`, which waits until the latest dialog is non-null, is not `previous`, and is showing, and then returns it as an AlertDialog. The test then asserts that this new dialog carries "检测更新失败，是否重试？" again. The served answer is still "not json", so the second check fails the same way.

`dialog()` becomes `dialogAfter(null)`. Its old condition required a non-null dialog that was showing. The new helper with null also requires non-null and showing, and comparing a real dialog with null is always unequal, so every existing caller of `dialog()` behaves as before. I keep `dialog()` so the call sites that want "the first dialog" stay short. The wait description now includes the previous dialog. That only changes the text of a timeout failure.

The wrong-size test has the same gap one step further on. It clicks the positive button of the failure dialog and waits for the zip to be requested again, but it stops there. The served body is still the five bytes "short" while the answer announces 999. So the second download should fail the size check again and bring up a new failure dialog with the same message and the "退出" negative button. I assert exactly that through `dialogAfter(failed)`. A retry that downloaded but then swallowed the failure, or one that reused the old, dismissed dialog, now fails the test.

I considered counting requests before and after each step, or clearing the request list right before reading it. Counting depends on how many background calls the activity makes, which these tests do not pin. Clearing is already used around the retries, but it cannot stop a log request from arriving between the wait and the read. Looking up by target is the direct fix, and it matches how `requested` already works. For dialogs, comparing against the dialog just answered is the natural signal. Checking that it is showing matches what `dialog()` already demands.

Edge cases: `queryOf` reads the list size once and then indexes downward. Requests added meanwhile by background threads fall after that index and cannot shift earlier entries. A request with a query that itself contains spaces would split into more fields. The query is only ever taken as the third field, which is what the old line did too. `dialogAfter` casts to AlertDialog exactly as `dialog()` did, so a plain Dialog raised by the flow would fail the same way it would fail today.

No check is loosened. Every old assertion stays, and each is now made against the request or dialog that the flow is meant to produce. The new assertions cover the backup query's versions, the text of the second retry dialog, and the repeated failure after a download retry. The imports already cover Cipher, DESKeySpec, Base64, URLDecoder and ShadowDialog, so nothing new is needed.

@@ -99,29 +99,58 @@
 	 * from a background result.
 	 */
 	private static AlertDialog dialog() throws InterruptedException {
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		return dialogAfter(null);
+	}
+
+	/**
+	 * Returns the newest dialog once it is showing and is not the given one, which lets a test
+	 * tell a dialog raised again from the one it has just answered.
+	 */
+	private static AlertDialog dialogAfter(final AlertDialog previous) throws InterruptedException {
+		waitFor("a dialog after " + previous, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Returns the query string of the newest request made to the given "host path", the form
+	 * requested matches. Later requests to other places, such as dot logs, are passed over.
+	 */
+	private static String queryOf(String target) {
+		for (int i = GameServer.requests().size() - 1; i >= 0; i--) {
+			String[] fields = GameServer.requests().get(i).split(" ");
+			if (fields.length > 2 && (fields[0] + " " + fields[1]).equals(target)) {
+				return fields[2];
+			}
+		}
+		throw new AssertionError("no request with a query to " + target);
+	}
+
+	/**
+	 * Returns the plain text of the p value in the newest request to the given "host path". The
+	 * value is URL-decoded, then Base64-decoded, then DES/ECB/PKCS5-decrypted with the key below.
+	 */
+	private static String plainQuery(String target) throws Exception {
+		String query = queryOf(target);
+		assertTrue(query, query.startsWith("p="));
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE,
+				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("yksg2014".getBytes())));
+		return new String(des.doFinal(Base64.decode(URLDecoder.decode(query.substring(2), "utf-8"),
+				Base64.DEFAULT)), "UTF-8");
 	}
 
 	@Test
 	public void updateQueryCarriesTheDesOfTheVersions() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		waitFor("the update check", () -> requested("update.example /action/user/update"));
-		// The third space-separated field of the last request is its query string.
-		String query = GameServer.requests().get(GameServer.requests().size() - 1).split(" ")[2];
-		assertTrue(query.startsWith("p="));
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE,
-				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("yksg2014".getBytes())));
-		// The p value is URL-decoded, then Base64-decoded, then DES/ECB/PKCS5-decrypted with the
-		// key given above. vid=1000 in the plain text is the installed resource version.
-		String plain = new String(des.doFinal(Base64.decode(URLDecoder.decode(query.substring(2), "utf-8"),
-				Base64.DEFAULT)), "UTF-8");
+		// The newest request to the update path is read, since the screen may send others, such
+		// as dot logs, after it. vid=1000 in the plain text is the installed resource version.
+		String plain = plainQuery("update.example /action/user/update");
 		assertTrue(plain, plain.matches("cid=100001&vid=1000&avid=1&idx=\\d+&imei=.+"));
 	}
 
@@ -143,6 +172,9 @@
 		GameServer.clearRequests();
 		assertEquals(0, check());
 		assertTrue(requested("update-backup.example /action/user/update"));
+		// The backup host gets the same installed versions in its query as the main host.
+		String backup = plainQuery("update-backup.example /action/user/update");
+		assertTrue(backup, backup.matches("cid=100001&vid=1000&avid=1&idx=\\d+&imei=.+"));
 		AppRun.delete(new File(AppRun.SERVED, "update-backup.example"));
 		assertEquals(3, check());
 
@@ -162,8 +194,10 @@
 		GameServer.clearRequests();
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the second check", () -> requested("update.example /action/user/update"));
-		// The retry's failure must raise a new dialog, not leave the first one as the latest.
-		waitFor("the second dialog", () -> ShadowDialog.getLatestDialog() != retry);
+		// The retry's failure must raise a new retry dialog that is showing, not leave the first
+		// one as the latest.
+		AlertDialog again = dialogAfter(retry);
+		assertEquals("检测更新失败，是否重试？", message(again));
 	}
 
 	private static byte[] updateZip() throws Exception {
@@ -238,6 +272,11 @@
 		// The positive button retries. The test expects the zip to be requested again.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the second download", () -> requested("res.gameserver.example /u.zip"));
+		// The body is still short, so the second download fails the same way and offers retry
+		// and exit again in a new dialog.
+		AlertDialog again = dialogAfter(failed);
+		assertEquals("更新失败，请在更好的网络环境下试试吧?", message(again));
+		assertEquals("退出", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
